Selecting a range of text in IMEditText goes wrong around coloured spans. If the selection starts inside a ForegroundColorSpan, or exactly at its end, the whole selection collapses to a cursor, so the text right after a span can't be selected from its first character. If only the selection's end falls inside a span, it stays there and the span can be cut in half. A selected range should survive and grow to cover every span it would cut through, whichever direction it was made in. A plain cursor should keep jumping to the span's end as it does now.

The present onSelectionChanged treats every selection as if it were a cursor. It loops over all ForegroundColorSpan instances, compares only selStart with each one, and calls the one-argument setSelection(spanEnd) when selStart is greater than spanStart and no greater than spanEnd. That overload places a collapsed cursor, so whatever selEnd held is lost. selEnd itself is never compared with anything.

Two separate faults follow from this. The first is that a range whose start matches the condition is destroyed instead of adjusted. The condition includes selStart == spanEnd, which is harmless for a cursor because it is already where it should be, but it is wrong for a range that begins directly after a span. The second is that a range whose start is outside every span, but whose end is inside one, is left alone. Copying or deleting that range then takes part of the coloured text and leaves the rest, which contradicts the idea of a span acting as a single unit.

Take a span at 3..7. Selecting 7..12 today satisfies 4 <= 7 and 7 <= 7, so the selection becomes a cursor at 7 and the five selected characters are no longer selected. Selecting 1..5 fails the check because 1 is less than 4, so the end stays at 5 in the middle of the span. With the new code, 7..12 stays as it is, because 7 is not strictly inside the span, and 1..5 becomes 1..7. A range of 4..6, which today also collapses to 7, becomes 3..7 and covers the whole span.

I want each edge of a range to move outwards: the lower edge to the span's start, and the upper edge to its end. Merely passing selEnd along with the existing snap would keep the range alive, but it would push the lower edge to spanEnd. For 4..6 that would give 7..6, and for 5..10 it would drop the span from a selection that had touched it. Growing the range is the only choice that keeps both the user's selected characters and the whole span.

The direction needs care, because Android allows selStart to be greater than selEnd when a selection is extended backwards from its anchor. I therefore decide the direction for each edge by comparing it with the other one, rather than assuming that selStart is the lower edge. A backward selection of 10..5 over the same span becomes 10..3, so the anchor stays the anchor. When both values are equal, the comparisons selStart >= selEnd and selEnd >= selStart are both true, so both edges snap to the span's end. A cursor at 5 still moves to 7 and a cursor at 3 still stays put, without a separate branch for the cursor.

Moving one offset is the same work for both edges, so it belongs in a small private function that takes the text, the offset and the direction. It reads the spans through Spanned, which needs an import. The strict comparison on both sides means an offset on either boundary is already settled. I call setSelection only when an edge has really moved. That call leads to another onSelectionChanged, which then finds settled offsets and stops. If spans overlap, the second pass may move an edge again, but always further outwards, so it still ends.

One consequence is worth accepting openly. Shrinking a range one character at a time from a hardware keyboard will stop at a span, because an edge that steps into the span is sent back out again. The cursor already behaves that way when it steps left from a span's end. Avoiding this would mean remembering the previous selection, which is a larger change than this fault calls for.

The comment at the top of the file mentions only the cursor, so it should describe ranges too. Tests should use a span at 3..7 and pin down that 7..12 is unchanged, 1..5 gives 1..7, 5..10 gives 3..10, 4..6 gives 3..7 and 10..5 gives 10..3. They should also check cursors at 3, 5 and 7, so that the existing cursor behaviour is held in place, and a range across two spans that cuts both of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps styled spans in the text acting as single units. The cursor can't rest inside a
- * ForegroundColorSpan. A one-character delete at a matching FamilyClickSpan removes that whole
+ * ForegroundColorSpan, and a selected range grows to cover any such span it would cut through.
+ * A one-character delete at a matching FamilyClickSpan removes that whole
  * span. A wrapping input connection turns single-character soft-keyboard deletes into DEL key
  * events and holds an optional delete listener. The wrapper exists from construction, and each
  * call to onCreateInputConnection points it at the base connection.
@@ -8,6 +9,7 @@
 package com.ralteto.mobile.hhjz.ui.family.widget
 
 import android.content.Context
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
@@ -36,16 +38,15 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         text?.let { ssb ->  // Spannable
-            val familyClickSpans = ssb.getSpans(0, ssb.length, ForegroundColorSpan::class.java)
-            familyClickSpans.forEach {
-                val spanStart = ssb.getSpanStart(it)
-                val spanEnd = ssb.getSpanEnd(it)
-                // A selection after the span's first character, up to its end, snaps to the end.
-                // Example: for span 3..7, a selStart of 5 moves to 7, while 3 stays put.
-                if (spanStart + 1 <= selStart && selStart <= spanEnd) {
-                    setSelection(spanEnd)
-                    return
-                }
+            // The upper edge of a range snaps to a span's end and the lower edge to its start.
+            // selStart is the upper edge when the range was extended backwards. For a plain
+            // cursor both values are equal, so both snap to the end.
+            // Example: for span 3..7, a cursor at 5 moves to 7, and the range 5..10 becomes 3..10.
+            val newStart = snapOutOfSpan(ssb, selStart, selStart >= selEnd)
+            val newEnd = snapOutOfSpan(ssb, selEnd, selEnd >= selStart)
+            // Setting the selection calls this method again, so only do it when an edge moved.
+            if (newStart != selStart || newEnd != selEnd) {
+                setSelection(newStart, newEnd)
             }
         }
     }
@@ -96,6 +97,23 @@
         inputConnection!!.setListener(backSpaceListener)
     }
 
+    /**
+     * Moves an offset that lies strictly inside a ForegroundColorSpan to that span's end, or to
+     * its start when toEnd is false. An offset on a span's boundary or outside every span is
+     * returned unchanged.
+     */
+    private fun snapOutOfSpan(spanned: Spanned, offset: Int, toEnd: Boolean): Int {
+        val colorSpans = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+        for (span in colorSpans) {
+            val spanStart = spanned.getSpanStart(span)
+            val spanEnd = spanned.getSpanEnd(span)
+            if (spanStart < offset && offset < spanEnd) {
+                return if (toEnd) spanEnd else spanStart
+            }
+        }
+        return offset
+    }
+
     private class IMInputConnection(connection: InputConnection?, mutable: Boolean) : DeleteInterceptInputConnection(connection, mutable) {
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
